When the panel is set through setJa, for example when a table cell is prepared for editing or rendering, registered item listeners are notified as if the user had picked an answer. Only real user choices should reach them, so that loading a value does not count as an edit.

Both radio buttons carry an item listener that forwards every SELECTED event to listenerList. setJa selects a button with setSelected(true), and Swing fires the same SELECTED event for that call as for a mouse click. The forwarding listeners cannot tell the two apart, so a value that is only being loaded is reported as a choice. The table cell editor registers itself on the panel and calls setJa with the row's value when it prepares the editor component. It therefore probably receives a call to its itemStateChanged, and may end or commit the edit, before the user has touched anything.

Take a row whose value is true while the shared panel still shows Nein from an earlier row. Today setJa(true) selects Ja, and the Ja SELECTED event goes to every listener. A fresh panel with neither button selected behaves the same way: setJa(false) selects Nein and the listeners are told. Only when the wanted button is already selected does no event fire, as the setJa comment says. With the fix, neither case reaches the listeners. A click on the other button still arrives exactly once.

I will add a private adjusting flag. setJa sets it for the duration of its setSelected calls and clears it in a finally block. Both forwarding listeners skip forwarding while the flag is set. Removing and re-adding the listeners around setJa would also work, but it is clumsier. The listener list, the button group and isJa are unaffected. The rendering panel registers no listeners, so nothing changes for it. The comment above the Ja listener and the setJa documentation have to say that programmatic selection is not forwarded.

A mouse click ends in the button model's setSelected while adjusting is false, so user choices still pass through. A listener that calls setJa while handling a user event only sets the flag after that event has already been dispatched. A test should check that setJa(true) and setJa(false) on a fresh panel notify no registered listener. It should also check that doClick on the Nein button after setJa(true) notifies each listener once with a SELECTED event, and that isJa then returns false.

@@ -34,6 +34,12 @@
      */
     private final List<ItemListener> listenerList;
 
+    /**
+     * True while setJa changes the buttons, so a programmatic selection is not reported to the
+     * listeners as a choice of the user.
+     */
+    private boolean adjusting;
+
     public JaNeinPanel(Translator translator, RRMHandler rrmHandler) {
         super(rrmHandler);
 
@@ -43,11 +49,12 @@
 
         jaRadioButton = new JMABRadioButton(rrmHandler, this.translator.translate("Ja"));
         // Only SELECTED events are forwarded; the DESELECTED event of the other button is dropped,
-        // so switching from Nein to Ja reaches the listeners once.
+        // so switching from Nein to Ja reaches the listeners once. Selections made by setJa are
+        // not forwarded at all.
         jaRadioButton.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (e.getStateChange() == ItemEvent.SELECTED && !adjusting) {
                     for (ItemListener il : listenerList) {
                         il.itemStateChanged(e);
                     }
@@ -59,7 +66,7 @@
         neinRadioButton.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (e.getStateChange() == ItemEvent.SELECTED && !adjusting) {
                     for (ItemListener il : listenerList) {
                         il.itemStateChanged(e);
                     }
@@ -112,16 +119,21 @@
     }
 
     /**
-     * Example: setJa(false) selects Nein, and the group clears Ja; if Nein was already selected,
-     * no event is forwarded.
+     * Example: setJa(false) selects Nein, and the group clears Ja. No event is forwarded to the
+     * listeners, because the change does not come from the user.
      */
     public void setJa(boolean selected) {
-        if (selected) {
-            jaRadioButton.setSelected(true);
-            neinRadioButton.setSelected(false);
-        } else {
-            neinRadioButton.setSelected(true);
-            jaRadioButton.setSelected(false);
+        adjusting = true;
+        try {
+            if (selected) {
+                jaRadioButton.setSelected(true);
+                neinRadioButton.setSelected(false);
+            } else {
+                neinRadioButton.setSelected(true);
+                jaRadioButton.setSelected(false);
+            }
+        } finally {
+            adjusting = false;
         }
     }
 
